Once the fields pass, the submit button stays orange and clickable while the screen is still sending what was entered. A second tap runs the submit listener again, and editing a field in the meantime colours the button as ready. Screens need to be able to tell the button that a submission is running, optionally with a different label for that time, and to tell it when the work is over. Meanwhile taps must do nothing and the button must look disabled; afterwards label and colour should be right again. Screens that never use this must see no difference.

The button knows only one thing at present: whether the registered fields pass. A click reruns the checks with INPUT_SOURCE_BUTTON, and when the result is true it calls onClickBtn straight away. Nothing records that an earlier click has already been accepted. If the listener starts work that outlives the callback, which is probably the normal case for a form submit button, the button is immediately ready to fire again with the same field contents.

Take two fields that both pass and a user who taps twice. Under the present lines the first tap yields result true and calls onClickBtn, and the second tap does exactly the same, so the listener runs two times. With the new lines, if the listener calls startProgress("Saving") during the first call, inProgress is true by the time the second tap arrives. onClick then returns before any check runs, and the listener runs once. Clicks are delivered one after another on the main thread, so there is no gap between the two taps as long as progress starts inside the callback.

The colour has the same blind spot. checkCondition calls setBackgroundEnabled whenever every field passes, and the class comment says each text change reruns those checks. A screen that greys the button by hand during its work would therefore lose that grey as soon as the user edits a field to another valid value. That is why I want the state inside the button and not in each screen: only the button sees every route that turns it orange.

An obvious alternative is for screens to call setEnabled(false) on the view. That would stop the taps, but checkCondition sets the background without looking at the enabled flag, so the button could turn orange while refusing clicks. It would also leave each screen to swap the label and work out the right colour at the end. Another option is to enter the busy state automatically after every accepted click. I reject that because a listener that finishes its work at once and never reports back would leave the button dead after the first tap, and that would break screens that work today.

So progress is explicit: startProgress begins it, finishProgress ends it, and isInProgress lets a screen ask. The argument to startProgress is the label to show for that time, and null means the current label stays. I prefer one method with a nullable label to a pair of methods, since the label is the only thing that varies. Starting also greys the background through the existing setBackgroundDisabled, so the busy look is the same as the one a failed condition gives.

The return value of checkCondition must not change. It is public and says whether the fields pass, which stays a meaningful question during a submission. Only the colouring is held back: with all fields passing and inProgress true, the method still sets flag to true and returns it, but it leaves the background alone. The checks themselves keep running on edits, so whatever the fields do in response to their own conditions carries on as before. The comments on the class and on this method both promise the enabled colour without exception, so both need a sentence about progress.

Finishing has to choose a colour, and the fields may have changed meanwhile. finishProgress clears the flag first and then calls checkCondition with INPUT_SOURCE_OTHER_TEXT, a source that stands for something other than a press of the button. If all fields pass, the background turns orange. If one fails, nothing enables it and the grey set at the start remains, so no separate call is needed. The order matters: running the check before clearing the flag would leave a valid form grey until the next edit.

The label needs some care. Suppose the button reads "Submit" and the screen calls startProgress("Saving"). The button keeps "Submit" aside, shows "Saving", and puts "Submit" back on finish. If the screen then calls startProgress("Almost done") before finishing, the kept label must not become "Saving", so I take it only when no progress label is showing yet. After finishing, the button reads "Submit" again.

A screen may also set a label of its own while work is running, for instance "Retry" just before it reports the end. Restoring blindly would wipe that out. finishProgress therefore restores only when the text on the button still equals the progress label, and TextUtils.equals compares the characters even when the view holds a different CharSequence type. When progress was started with null there is no progress label, and the text is left untouched.

Two smaller cases follow from this. Calling finishProgress when nothing is running returns at once, so a screen can call it from both its success and its failure path without rerunning checks or touching the colour. The flag lives only in the view object, so a recreated screen starts with an idle button; a screen whose work survives that has to call startProgress again, and I think that belongs to the screen, which knows whether the work is alive.

Tests should pin down that a second click during progress does not reach the listener and that a click after finishProgress does. They should check that an edit to valid text during progress leaves the background grey while checkCondition still returns true, and that finishing gives orange for passing fields and grey for a failing one. On the label, they should cover two starts in a row, a null label, and a label set by the screen in between. One more test should confirm that a button on which startProgress is never called still fires on every accepted click.

@@ -4,11 +4,13 @@
  * every field's checks and turns the background orange when they all pass. A click reruns the
  * checks with the button as source and calls the OnButtonClick listener only if all pass. register
  * must supply the fields, and each field needs this button as its ConditionListener for the colour
- * to follow edits.
+ * to follow edits. Between startProgress and finishProgress the button is busy: clicks are ignored
+ * and the background stays grey, whatever the fields hold.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
     private NearEditText[] editTexts;
 
     private OnButtonClick buttonClickListener;
+
+    private boolean inProgress;
+
+    /**
+     * Label shown while in progress, null if the usual label was kept.
+     */
+    private CharSequence progressText;
+
+    /**
+     * Label to put back when the progress ends, only set together with progressText.
+     */
+    private CharSequence idleText;
 
     public NearCompleteButton(Context context) {
         super(context);
@@ -51,6 +65,47 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Marks the submission as running: until finishProgress is called, clicks are ignored and the
+     * background stays disabled. Call it from onClickBtn to keep a second tap from submitting again.
+     * Calling it again while in progress only replaces the label.
+     *
+     * @param text label to show meanwhile, or null to keep the current one
+     */
+    public void startProgress(CharSequence text) {
+        inProgress = true;
+        if (text != null) {
+            if (progressText == null) {
+                idleText = getText();
+            }
+            progressText = text;
+            setText(text);
+        }
+        setBackgroundDisabled();
+    }
+
+    /**
+     * Ends the progress and lets the fields decide the colour again. The earlier label comes back
+     * unless another one was set in the meantime. Does nothing if no progress is running.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        if (progressText != null && TextUtils.equals(progressText, getText())) {
+            setText(idleText);
+        }
+        progressText = null;
+        idleText = null;
+        // the background is still disabled here, so a failing field needs no further call
+        checkCondition(TextInputSource.INPUT_SOURCE_OTHER_TEXT);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     @Override
     public void conditionError(TextViewCondition condition) {
         setBackgroundDisabled();
@@ -64,7 +119,7 @@
     /**
      * Stops at the first field that fails and returns false without setting the enabled colour. If
      * register was never called it returns false, while an empty array passes and enables the
-     * button.
+     * button. While in progress the result is the same, but the enabled colour is never set.
      */
     public boolean checkCondition(@TextInputSource.TextInputSourceTemplate int inputSource){
         boolean flag = false;
@@ -76,7 +131,9 @@
                     return flag;
                 }
             }
-            setBackgroundEnabled();
+            if (!inProgress) {
+                setBackgroundEnabled();
+            }
             flag = true;
         }
         return flag;
@@ -96,6 +153,9 @@
 
     @Override
     public void onClick(View v) {
+        if (inProgress) {
+            return;
+        }
         boolean result = checkCondition(TextInputSource.INPUT_SOURCE_BUTTON);
         if (result) {
             if (buttonClickListener != null) {
